Right now the traffic table can only be emptied completely. Keeping a rolling history means each caller has to build its own date-based delete against the table. I want a way to drop only the rows stamped before a given day and learn how many were removed.

The class owns the "Apptraffic" table. Every row carries an "updstmp" string, which insertLogEntry and updateRange write with the shared "yyyy-MM-dd" dateFormat and insertTrafficEntry takes from the caller. The only removal it offers is clearAll, which passes a null where clause to db.delete, wipes every row, keeps the table and reports nothing back. Trimming old history therefore happens outside the class. The trimming code in the program reaches into getDatabase() and concatenates a formatted date into an "updstmp<'...'" clause itself. That duplicates knowledge of the table name, the column and the date format, all of which this class already holds.

I want a method next to clearAll that takes a java.util.Date cutoff. It formats the cutoff with the same dateFormat used for inserts and updates, then deletes the rows whose stamp sorts before it. I take a Date rather than a preformatted String so that callers cannot pass a stamp in some other shape. That matters because the comparison is a plain string comparison. It is only correct because "yyyy-MM-dd" is zero-padded and orders lexically like the calendar. The date goes in through a selection argument with "updstmp<?", matching how updateRange already binds "_id=?". The method returns db.delete's row count so callers can tell whether anything was trimmed. Because it is a new method, no existing caller's behaviour changes. I leave it off DatabaseOps, since other implementations of that interface probably exist and would all have to follow.

The bound is strict. With a cutoff of 2024-03-01, a row stamped "2024-02-29" is deleted and one stamped "2024-03-01" stays. Under the present code the only choice is clearAll, which would remove both. Passing today's date removes everything but today's rows. If no rows match, the method returns 0 and does nothing else. The cutoff's time of day is ignored, because only the formatted day takes part in the comparison.

A test should insert rows through insertTrafficEntry with explicit dates on both sides of a cutoff, call the new method, and assert the returned count and the rows that remain. It should include one row dated exactly on the cutoff, which must survive. The header comment also needs a sentence about the new operation.

@@ -4,7 +4,8 @@
  * database from DatabaseManager for the stored context at the time of the call, so the object
  * keeps no handle between calls. Both inserts write key "D": insertLogEntry stamps today's date,
  * insertTrafficEntry takes the date from the caller, and updateRange rewrites one row's counts by
- * _id and stamps it with today's date again.
+ * _id and stamps it with today's date again. deleteOlderThan removes only the rows whose stamp
+ * falls strictly before a given day, while clearAll empties the whole table.
  */
 package unnamed;
 
@@ -117,4 +118,15 @@
         // A null where clause deletes every row but keeps the table.
         db.delete("Apptraffic", null, null);
     }
+
+    /**
+     * Deletes rows stamped before the day of the given cutoff; rows from that day or later stay.
+     * "yyyy-MM-dd" stamps sort like dates, so a string comparison is enough.
+     */
+    public int deleteOlderThan(Date cutoff) {
+        String date = dateFormat.format(cutoff);
+        SQLiteDatabase db = getDatabase();
+        // Returns how many rows were removed, 0 when none were older than the cutoff.
+        return db.delete("Apptraffic", "updstmp<?", new String[]{date});
+    }
 }
